A single failed result from the match, lineups or player skills source ends the lineup cell stream for good. The screen gets one error and nothing afterwards, even if the failing source later delivers good data.

A failure should be reported as soon as it arrives, with its original cause, and the stream should stay open. While any source's latest result is a failure, each new value may report an error again. Once every source's latest result is good, the lineup cells should follow. An exception thrown by a source stream itself may still end the stream after one error.

Each of the three source flows unwraps its result in a `map` step with `getOrThrow()`. A failed result therefore becomes an exception inside the flow, before `combine` ever receives it. The `catch` operator at the end turns that exception into `Result.Error`, but by then the upstream is finished: `catch` emits its replacement value and the flow completes. The comment above the match flow says as much. So a failure that arrives as an ordinary value is treated like a broken stream.

That matters because the sources are flows of results, and a flow of results can carry a failure and then a success. Probably that is what happens after a refresh that fails once, though it still has to be checked how each use case behaves after an error. Today any such recovery is lost, because collection of all three sources has already been cancelled. The collector would have to start the whole flow again to see the lineup.

The fix is to keep failures as values until all three results meet. I let the source flows carry their results unopened and do the unwrapping inside the `combine` lambda, where an error can be returned as an ordinary element. `runCatching` around `getOrThrow()` gives me the throwable itself, so `Result.Error` still holds the original cause and not a wrapper. Adding `retry` before the `catch` would be the other obvious route, but it restarts all the sources and says nothing to the collector in the meantime, so it solves a different problem.

Simply moving the unwrapping has a trap. `combine` runs its lambda only once every flow has emitted, while today a failure in one source escapes immediately, even if the other two are silent. If the skills source fails while the lineups source is still loading, the collector would suddenly wait for the error. To avoid that, each source starts with a `null` that means pending. The lambda first looks for a failure among whatever has arrived, then returns `null` if anything is still pending, and `filterNotNull` keeps those placeholders away from the collector. Because the check is made on the result objects and not on their contents, a successful result that happens to hold `null` is not mistaken for a pending one.

Take a match source that emits a failure with cause E and then a success, with lineups and skills each emitting one good result beforehand. Under the present lines the collector receives `Result.Error(E)` and then completion; the later match is never read. Under the new lines it receives first `Result.Error(E)`, and then `Result.Success` with cells built from the recovered match.

Now take a skills source that fails with E while the other two have emitted nothing. Today the output is `Result.Error(E)` followed by completion. With the new lines the lambda sees `null`, `null` and the failure, and returns `Result.Error(E)` straight away. When the lineups arrive, the skills result is still failed, so the same error comes out again, and the stream stays open for a skills result that works. I accept the repetition: each element describes the current state, and filtering equal elements in general would also swallow equal successful lists, which nobody asked for.

When two sources are failing at the same moment, one error has to be chosen. The lambda checks lineups, then match, then skills, so the lineups failure wins. The present code reports whichever failure surfaces first and never gets to a second one, so a fixed order is a reasonable rule for a case that could not arise before.

The final `catch` stays as it is. It still covers a source flow that throws on its own and an exception raised while the cells are being built, and in those cases ending after one error is right, since the flow really is broken. The class is created by the dependency injection module from its three use cases, and neither that construction nor the type returned by `execute` is affected. The explanatory comments do need to change, since both the header sentence and the note on the match flow describe the old ending.

A test should use controllable source flows and pin four things: a failure followed by a success yields an error and then cells; a failure arrives while the other sources are silent; nothing at all is emitted while sources are merely pending; and the throwable in the error is the same instance the source supplied. A fifth case, a source that throws, should still give one error and completion.

@@ -3,7 +3,9 @@
  * the home or away lineup, and player skills for the competition and season. Once all three have
  * emitted, every new value from any of them rebuilds the list. The list has up to three sections
  * (starting eleven, bench, coaches), each made by the cell builders and separated by spacer cells.
- * A failed source result is thrown via getOrThrow and emitted as one Result.Error.
+ * A failed source result is emitted as Result.Error as soon as it arrives, and the flow stays open:
+ * cells follow once the latest result of every source is a success. Only an exception thrown by a
+ * source flow itself, or while building the cells, ends the flow after one Result.Error.
  */
 package com.ixlalia.match.lineup
 
@@ -12,7 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 @Suppress("SpreadOperator")
 class GetLineupCellsUseCase(
@@ -28,30 +31,43 @@
         matchId: String,
         forHomeClub: Boolean
     ): Flow<Result<List<LineupCell>>> {
-        // getOrThrow makes a failed match result throw, so the catch at the end turns it into
-        // Result.Error, after which the combined flow completes and stops updating.
-        val matchEventsFlow = matchUseCase
+        // The sources keep their results wrapped: throwing here would complete the combined flow
+        // on the first failure and lose any later success.
+        val matchFlow = matchUseCase
             .execute(
                 competitionId = competitionId,
                 seasonId = seasonId,
                 matchDayId = matchDayId,
                 matchId = matchId)
-            .map { it.getOrThrow().events }
+            .withPendingStart()
 
-        val lineupFlow = lineupsUseCase
+        val lineupsFlow = lineupsUseCase
             .execute(
                 competitionId = competitionId,
                 seasonId = seasonId,
                 matchDayId = matchDayId,
                 matchId = matchId)
-            .map { if (forHomeClub) it.getOrThrow().home else it.getOrThrow().away }
+            .withPendingStart()
 
         val playersSkillsFlow = allPlayersSkillsUseCase.execute(
             competitionId = competitionId,
             seasonId = seasonId)
-            .map { it.getOrThrow() }
+            .withPendingStart()
 
-        return combine(lineupFlow, matchEventsFlow, playersSkillsFlow) { lineup, matchEvents, playersSkills ->
+        return combine(lineupsFlow, matchFlow, playersSkillsFlow) { lineupsResult, matchResult, playersSkillsResult ->
+            // Report a failure at once, even while other sources are still pending.
+            runCatching {
+                listOf(lineupsResult, matchResult, playersSkillsResult).forEach { it?.getOrThrow() }
+            }.onFailure { return@combine Result.Error(it) }
+
+            if (lineupsResult == null || matchResult == null || playersSkillsResult == null) {
+                return@combine null
+            }
+
+            val lineup = lineupsResult.getOrThrow().let { if (forHomeClub) it.home else it.away }
+            val matchEvents = matchResult.getOrThrow().events
+            val playersSkills = playersSkillsResult.getOrThrow()
+
             val cells = mutableListOf<LineupCell>()
 
             cells += lineup
@@ -79,6 +95,14 @@
 
             Result.Success(cells)
         }
+            .filterNotNull()
             .catch<Result<List<LineupCell>>> { emit(Result.Error(it)) }
     }
+
+    /*
+     * Starts the flow with null, meaning "no result yet", so that combine runs before every source
+     * has answered and a failure does not have to wait for the slower ones.
+     */
+    private fun <T> Flow<T>.withPendingStart(): Flow<T?> =
+        onStart<T?> { emit(null) }
 }
